When setFuture is given a future that has not finished yet, the relay that later copies its outcome into this future always runs directly on whatever thread completes the source future. That thread then also does the work of completing this future and, probably, of running this future's own listeners. Callers have no way to move that hand-off onto a thread of their choosing, such as a bounded pool, when the source future is completed on a sensitive thread. A caller should be able to name the executor that runs the relay, while today's setFuture keeps behaving exactly as it does now.

At present, setFuture has two paths once it finds this future's value still null. If the given future is already done, it copies the outcome with getDoneValue and a compare-and-set, then calls complete. Otherwise it builds a FutureListenerRelay, parks it as the value with a compare-and-set from null, and registers it through future.addListener(watcher, DirectExecutor.INSTANCE). That hard-coded direct executor is the cause of the gap. Whichever thread finishes the source future runs the relay inline, and the relay is what completes this future. The caller of setFuture cannot choose anything else.

I want an overload that takes the executor as a second argument. The existing single-argument setFuture keeps its name and signature and simply delegates with DirectExecutor.INSTANCE, so every current caller gets the same result as today. That delegation needs DirectExecutor.INSTANCE to be usable as a java.util.concurrent.Executor. Since addListener already accepts it in the executor slot, it is probably typed that way. The new method needs an import of java.util.concurrent.Executor, which is the only import change.

I considered adding the executor as a field of the future, set once. I rejected that because the choice belongs to each hand-off, not to the future. Making the existing method take two arguments would also break callers. An overload is the smallest shape that keeps the old entry point intact.

Null handling follows the file's own idiom. The method already calls future.getClass() so that a null future throws NullPointerException before any state changes. I add relayExecutor.getClass() right after it, so a null executor also fails early, before the compare-and-set and before the done check. Otherwise a null executor would slip through whenever the source happens to be done, and fail only when it is not. The comment above those calls gets updated to mention both arguments.

The already-done path deliberately ignores the executor. The outcome is copied on the calling thread, because there is nothing left to wait for. I note this with a comment there so that nobody expects the executor to be used in every case. The path where this future is already cancelled also stays as it is: the cancellation is still passed on with the stored cause, and the method returns false.

The other edge case is rejection. If addListener runs the relay at once through the executor (for example, when the source finishes between the isDone check and registration) and that executor throws, the existing catch block handles it. It swaps the relay for a FailureHolder, or for FailureHolder.FALLBACK, and still returns true. That is probably how addListener behaves, but it still has to be checked in the base class. Rejection when the source completes later, long after setFuture returned, is handled wherever listeners are executed, not here. A caller passing a rejecting executor could leave this future parked on its relay, so the doc comment warns against that.

Two examples. Take a source future that is not done and is later completed with "x" on thread T. Today the relay runs on T, and this future is completed on T. With setFuture(source, pool), the relay is handed to pool, and this future is completed on a pool thread with the same value "x". The method returns true both times. Now take a source that is already done with "y". Both the old and the new call copy "y" at once on the caller's thread and return true, and pool is never touched.

A test should check several things. A pending source completed on one thread, with a recording executor, should complete this future only after that executor runs the task, and with the same value. The single-argument setFuture should still complete inline. A null executor should throw NullPointerException while this future's value stays null. An already-done source should never submit anything to the given executor.

@@ -1,9 +1,11 @@
 /*
  * A future completed from outside at most once, by a compare-and-set of its value field from null.
  * setFuture either copies a finished future's outcome or parks a relay as the value and registers
- * it as a listener.
+ * it as a listener, run directly by default or through an executor chosen by the caller.
  */
 package app.futures;
+
+import java.util.concurrent.Executor;
 
 public final class SettableListenableFuture extends AbstractFutureBase {
 
@@ -24,12 +26,25 @@
     }
 
     public final boolean setFuture(ListenableFuture future) {
+        return setFuture(future, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Like setFuture(future), but when the given future is still running, the relay that later
+     * copies its outcome into this future runs on relayExecutor instead of on the thread that
+     * completes the given future. A future that is already done is copied at once on the calling
+     * thread, and the executor is not used. The executor should not reject the relay, or this
+     * future may stay waiting on it.
+     */
+    public final boolean setFuture(ListenableFuture future, Executor relayExecutor) {
         FailureHolder fail;
-        // Throws NullPointerException for a null future before any state changes.
+        // Throws NullPointerException for a null future or executor before any state changes.
         future.getClass();
+        relayExecutor.getClass();
         Object localValue = value;
         if (localValue == null) {
             if (future.isDone()) {
+                // Nothing to wait for: the outcome is copied here and relayExecutor is not used.
                 Object result = FutureHelper.getDoneValue(future);
                 if (!FutureHelper.ATOMIC_HELPER.casValue(this, null, result)) {
                     return false;
@@ -41,7 +56,7 @@
             // Losing this race rereads the value below instead of registering.
             if (FutureHelper.ATOMIC_HELPER.casValue(this, null, watcher)) {
                 try {
-                    future.addListener(watcher, DirectExecutor.INSTANCE);
+                    future.addListener(watcher, relayExecutor);
                 } catch (Throwable e) {
                     try {
                         fail = new FailureHolder(e);
